Promo cards sent by the server never reach the user: the three card lists are parsed from the response and then always replaced by texts fixed in the app. The reminder thresholds and the referral switch are honoured, but forgotten at the next start. Server cards should be shown, and cards, thresholds and switch should survive a restart and a later response that omits them. The fixed texts should appear only when the server has supplied no cards; an empty list, or one holding only blank cards, brings them back. Without saved data, start-up values stay as they are.

The JSON constructor does the right thing with the cards and then undoes it. It calls parsePkupArray for "pkup", "refer_pkup" and "refer_temp_pkup", and a few lines further down it assigns a new ArrayList to each of the three fields and fills it with two hard-coded items. The Chinese comment there says outright that the local defaults override the parsed result. So no response can change what a user sees on a card.

The thresholds have a different weakness. The "ref_para" object is read into refChk, widDays and the four warn and stop values, but nothing there stores them. The no-arg constructor assigns 3, 7, 5, 7, 30 and false as plain literals, and its comment says that nothing from that point on is saved. TaxiApp builds its first instance with that constructor, so each start of the app begins with the defaults until a response arrives.

Merely deleting the hard-coded lists is not enough. DoLogin and GetAuxJson both construct a Recommend from a response plus the current instance, and probably not both responses carry the card arrays. If a missing key gave an empty list, the second response would wipe the cards that the first one delivered. A missing key therefore has to mean "keep what we have", which needs somewhere to keep it.

The "Recommend" preferences are the obvious place. The no-arg constructor already reads its referral strings from there, and the JSON constructor already writes them back. If the cards and thresholds join them, the same load serves both cases: after a restart the values are simply there, and a response that lacks a key starts from the saved value because the JSON constructor builds on the no-arg one.

I considered carrying the lists over from the earlier instance in memory instead. That would not help after a restart, and the lists are mutable objects that callers can probably obtain directly, so a screen that reorders or trims one would pass its change on to the next instance. Reading the saved text back gives a fresh list each time and avoids that.

Each key gets three outcomes. If the array is present with at least one usable card, those cards are used and saved. If it is present but has nothing usable, the saved entry is removed and the built-in cards are used, which is also what an empty array yields today. If the key is missing or is not an array, the cards restored from preferences stay, and the built-in ones step in only when nothing was restored. After a JSON construction no list is ever empty, just as now.

"Usable" needs a definition, because until now a malformed entry had no visible effect. parsePkupArray turns an object without title and text into a card with two empty strings, and such a card would now reach the screen. I skip cards where both are empty and keep cards that have only one of them. That filter belongs in a separate private helper, since parsePkupArray is public and its result should not shift for anyone else who calls it.

Built-in cards must not be saved. If they were, an app update with new wording would keep showing the old text from preferences, and a default would look like something the server had sent. Saving only inside the branch that found usable server cards rules this out without any extra flag on the instance.

For storage I keep the server's array as its own JSON text, under the same key name it has in the response. It is then read back through the same parser and the same filter, so there is no second card format to maintain. Saved text that no longer parses is logged through CrashUtil and treated as if nothing were saved, because a damaged entry must not stop the app from building its first instance. The existing preference keys keep their names and meaning, and an installation without the new keys gets the old start-up values.

Take a response whose "pkup" is one object with title "Spring" and text "Half price". Today pkupList ends up with the two built-in cards, and after a restart the no-arg constructor gives an empty list. With the new behaviour pkupList holds the single "Spring" card, and a restart gives that same card back. A following response without "pkup" also keeps it, whereas one with an empty "pkup" array returns the user to the two built-in cards and clears the saved entry.

Now take a "ref_para" with ref_chk true and wid_days 14 and nothing else. Both before and after, the instance built from it has refChk true, widDays 14, and 3, 7, 5 and 7 for the other four. The difference shows at the next start: today the no-arg constructor reports false and 30, afterwards it reports true and 14. A key missing inside a "ref_para" that is present still falls back to its default and not to the saved value, so I leave that rule alone and save the six results together.

The defaults currently stand as literals in both constructors. Since each would now be needed once as a preference fallback and once as a JSON fallback, I give them names, and likewise the key strings, because a key spelled differently on the reading and writing side would silently lose the value. The thresholds and cards are handled outside the try block, as they are today, so a response with a broken "param" still delivers them, and now still saves them. The comment on that block has to say that only its own fields go unsaved on failure.

Several other comments become false and need mending: the class header, the note on the threshold fields, the remark that nothing further is saved, and the PkupItem description that places the fixed lists in the JSON constructor. The built-in texts themselves stay character for character; they only move into small methods that return them, so they can be offered as a fallback instead of being assigned unconditionally.

Tests should pin the three outcomes for each of the three keys, ideally with different cards per key so that a mix-up between them shows. They should also cover an array holding only blank objects, a no-arg construction after a response with cards and "ref_para", one with empty preferences giving empty lists and the old numbers, and one with an unparsable saved card string. A last case worth having is a response without "param" but with cards, since that path logs an exception and must still take the cards.

@@ -1,10 +1,11 @@
 /*
  * Holds the referral and promotion settings of the ride app: the user's referral code,
  * share-message texts, coupon and payment labels, reminder thresholds and promo card lists. The
- * no-arg constructor restores a few referral strings from the private "Recommend" preferences and
- * sets defaults for everything else. The JSON constructor builds on that, optionally copies an
- * earlier instance through setInit, overlays values from the "param" and "ref_para" objects, and
- * writes the key referral strings back to the same preferences, so the next no-arg construction
+ * no-arg constructor restores a few referral strings, the reminder thresholds and the promo cards
+ * from the private "Recommend" preferences and sets defaults for everything else. The JSON
+ * constructor builds on that, optionally copies an earlier instance through setInit, overlays
+ * values from the "param" and "ref_para" objects and the card arrays, and writes the key referral
+ * strings, thresholds and server cards back to the same preferences, so the next construction
  * starts from them. setRecommendCode updates and saves only the code, and getBodyByAppId fills the
  * placeholders in body to produce the share text.
  */
@@ -87,8 +88,9 @@
 	public String gachaStopMsg;
 
 	/**
-	 * The defaults 3, 7, 5, 7 and 30 set in the no-arg constructor are repeated as fallbacks when
-	 * reading ref_para, so a missing key and a missing ref_para give the same values.
+	 * The DEF_ values apply until a response has carried ref_para, and to any key missing from a
+	 * ref_para that is present. The values of the last ref_para are saved, so a missing ref_para
+	 * or a restart keeps them.
 	 */
 	public int gachaWarnWid;
 	public int gachaStopWid;
@@ -111,6 +113,23 @@
 
 	public static int REFER_ALERT_TYPE_WARN = 1;
 	public static int REFER_ALERT_TYPE_STOP = 2;
+
+	// Each key names its value both in the server response and in the "Recommend" preferences.
+	private static final String KEY_REF_CHK = "ref_chk";
+	private static final String KEY_WID_DAYS = "wid_days";
+	private static final String KEY_GACHA_WARN_WID = "gacha_warn_wid";
+	private static final String KEY_GACHA_STOP_WID = "gacha_stop_wid";
+	private static final String KEY_METER_WARN_WID = "meter_warn_wid";
+	private static final String KEY_METER_STOP_WID = "meter_stop_wid";
+	private static final String KEY_PKUP = "pkup";
+	private static final String KEY_REFER_PKUP = "refer_pkup";
+	private static final String KEY_REFER_TEMP_PKUP = "refer_temp_pkup";
+
+	private static final int DEF_WID_DAYS = 30;
+	private static final int DEF_GACHA_WARN_WID = 3;
+	private static final int DEF_GACHA_STOP_WID = 7;
+	private static final int DEF_METER_WARN_WID = 5;
+	private static final int DEF_METER_STOP_WID = 7;
 
 	public Recommend()
 	{
@@ -125,8 +144,8 @@
 		firstLoginPushTitle = settings.getString("firstLoginPushTitle", "");
 		firstLoginPushMsg = settings.getString("firstLoginPushMsg", "");
 		firstLoginRecommendCode = settings.getString("firstLoginRecommendCode", "");
-		// None of the fields from here on is saved, so each new instance starts from these
-		// defaults until JSON parsing or setInit replaces them.
+		// None of the fields from here to notFoundPageText is saved, so each new instance starts
+		// from these defaults until JSON parsing or setInit replaces them.
 		emailMust = false;
 		emailVerifiedTitle = "";
 		emailVerifiedMsg = "";
@@ -150,18 +169,19 @@
 		gachaWarnMsg = "";
 		gachaStopMsg = "";
 		notFoundPageText = "";
-		gachaWarnWid = 3;
-		gachaStopWid = 7;
-		meterWarnWid = 5;
-		meterStopWid = 7;
-		widDays = 30;
-		refChk = false;
+		// Written by takeRefPara whenever a response carries ref_para.
+		gachaWarnWid = settings.getInt(KEY_GACHA_WARN_WID, DEF_GACHA_WARN_WID);
+		gachaStopWid = settings.getInt(KEY_GACHA_STOP_WID, DEF_GACHA_STOP_WID);
+		meterWarnWid = settings.getInt(KEY_METER_WARN_WID, DEF_METER_WARN_WID);
+		meterStopWid = settings.getInt(KEY_METER_STOP_WID, DEF_METER_STOP_WID);
+		widDays = settings.getInt(KEY_WID_DAYS, DEF_WID_DAYS);
+		refChk = settings.getBoolean(KEY_REF_CHK, false);
 		referLevel = settings.getString("referLevel", "vvip");
-		// The lists start empty rather than null, so getters never return null for an instance
-		// built here.
-		pkupList = new ArrayList<>();
-		referPkupList = new ArrayList<>();
-		referTempPkupList = new ArrayList<>();
+		// Without saved server cards the lists start empty rather than null, so getters never
+		// return null for an instance built here.
+		pkupList = loadPkupCards(settings, KEY_PKUP);
+		referPkupList = loadPkupCards(settings, KEY_REFER_PKUP);
+		referTempPkupList = loadPkupCards(settings, KEY_REFER_TEMP_PKUP);
 	}
 
 	public Recommend(JSONObject json, Recommend initRecommend) throws JSONException
@@ -175,8 +195,8 @@
 		}
 
 		// Every failure in this block, including a missing "param" object, is logged and
-		// swallowed; the fields then keep their saved or copied values and nothing is written to
-		// preferences.
+		// swallowed; the fields then keep their saved or copied values and none of them is
+		// written to preferences.
 		try
 		{
 			JSONObject param = json.getJSONObject("param");
@@ -252,26 +272,25 @@
 			CrashUtil.logException(e);
 		}
 
-		// Applied outside the try, so thresholds still update when "param" failed; without
-		// "ref_para" the values from this() or setInit stay in place.
-		if (json.optJSONObject("ref_para") != null)
-		{
-			JSONObject refPara = json.optJSONObject("ref_para");
-			refChk = refPara.optBoolean("ref_chk", false);
-			widDays = refPara.optInt("wid_days", 30);
-			gachaWarnWid = refPara.optInt("gacha_warn_wid", 3);
-			gachaStopWid = refPara.optInt("gacha_stop_wid", 7);
-			meterWarnWid = refPara.optInt("meter_warn_wid", 5);
-			meterStopWid = refPara.optInt("meter_stop_wid", 7);
-		}
-
-		// Each missing or non-array key yields an empty list rather than null.
-		pkupList = parsePkupArray(json.optJSONArray("pkup"));
-		referPkupList = parsePkupArray(json.optJSONArray("refer_pkup"));
-		referTempPkupList = parsePkupArray(json.optJSONArray("refer_temp_pkup"));
-
-		// 本地預設資料，覆蓋上方解析結果
-		pkupList = new ArrayList<>();
+		// Done outside the try, so thresholds and cards are still taken and saved when "param"
+		// failed.
+		SharedPreferences.Editor editor = TaxiApp.getAppContext()
+				.getSharedPreferences("Recommend", Context.MODE_PRIVATE).edit();
+		takeRefPara(json.optJSONObject("ref_para"), editor);
+		pkupList = takePkupCards(json, KEY_PKUP, pkupList, defaultPkupList(), editor);
+		referPkupList = takePkupCards(json, KEY_REFER_PKUP, referPkupList,
+				defaultReferPkupList(), editor);
+		referTempPkupList = takePkupCards(json, KEY_REFER_TEMP_PKUP, referTempPkupList,
+				defaultReferTempPkupList(), editor);
+		editor.apply();
+	}
+
+	/**
+	 * 本地預設資料: built-in cards for pkupList, used only while the server has supplied none.
+	 */
+	private static ArrayList<PkupItem> defaultPkupList()
+	{
+		ArrayList<PkupItem> pkupList = new ArrayList<>();
 		pkupList.add(new PkupItem(
 				"\uD83D\uDD25VVIP推薦賺獎金",
 				"\uD83D\uDE95品牌大使介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47"));
@@ -279,7 +298,15 @@
 				"\uD83D\uDD25推薦朋友賺被動收入",
 				"\uD83D\uDE95品牌大使介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47"));
 
-		referPkupList = new ArrayList<>();
+		return pkupList;
+	}
+
+	/**
+	 * 本地預設資料: built-in cards for referPkupList, used only while the server has supplied none.
+	 */
+	private static ArrayList<PkupItem> defaultReferPkupList()
+	{
+		ArrayList<PkupItem> referPkupList = new ArrayList<>();
 		referPkupList.add(new PkupItem(
 				"\uD83D\uDD25您還不能用七、八折嗎？",
 				"\uD83D\uDE95只要介紹五個新朋友註冊叫車App。就可以享受超級會員的優待，不用券，也能享受七折、八折。\uD83D\uDC47"));
@@ -287,13 +314,116 @@
 				"\uD83D\uDD25您能用七、八折更省錢",
 				"\uD83D\uDE95只要介紹五個新朋友註冊叫車App。就可以享受超級會員的優待，不用券，也能享受七折、八折。\uD83D\uDC47"));
 
-		referTempPkupList = new ArrayList<>();
+		return referPkupList;
+	}
+
+	/**
+	 * 本地預設資料: built-in cards for referTempPkupList, used only while the server has supplied
+	 * none.
+	 */
+	private static ArrayList<PkupItem> defaultReferTempPkupList()
+	{
+		ArrayList<PkupItem> referTempPkupList = new ArrayList<>();
 		referTempPkupList.add(new PkupItem(
 				"\uD83D\uDD25想搭車不用錢嗎？",
 				"\uD83D\uDE95介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47"));
 		referTempPkupList.add(new PkupItem(
 				"\uD83D\uDD25介紹好友搭車省更多",
 				"\uD83D\uDE95介紹新朋友註冊App，朋友每次叫車並上車，您得獎金20元\uD83D\uDCB8，即時入帳，可查詢。\uD83D\uDC47"));
+
+		return referTempPkupList;
+	}
+
+	/**
+	 * Takes the referral switch and the reminder thresholds from ref_para and queues them on the
+	 * editor; a null refPara leaves both the fields and the saved values as they are.
+	 */
+	private void takeRefPara(JSONObject refPara, SharedPreferences.Editor editor)
+	{
+		if (refPara == null)
+		{
+			return;
+		}
+
+		refChk = refPara.optBoolean(KEY_REF_CHK, false);
+		widDays = refPara.optInt(KEY_WID_DAYS, DEF_WID_DAYS);
+		gachaWarnWid = refPara.optInt(KEY_GACHA_WARN_WID, DEF_GACHA_WARN_WID);
+		gachaStopWid = refPara.optInt(KEY_GACHA_STOP_WID, DEF_GACHA_STOP_WID);
+		meterWarnWid = refPara.optInt(KEY_METER_WARN_WID, DEF_METER_WARN_WID);
+		meterStopWid = refPara.optInt(KEY_METER_STOP_WID, DEF_METER_STOP_WID);
+
+		editor.putBoolean(KEY_REF_CHK, refChk)
+				.putInt(KEY_WID_DAYS, widDays)
+				.putInt(KEY_GACHA_WARN_WID, gachaWarnWid)
+				.putInt(KEY_GACHA_STOP_WID, gachaStopWid)
+				.putInt(KEY_METER_WARN_WID, meterWarnWid)
+				.putInt(KEY_METER_STOP_WID, meterStopWid);
+	}
+
+	/**
+	 * Picks the cards for one key of the response. Usable server cards win and are queued for
+	 * saving; an array without any usable card drops the saved ones and gives the built-in cards;
+	 * a missing or non-array key keeps the current cards, or the built-in ones if there are none.
+	 * Built-in cards are never saved, so new wording in an app update takes effect at once.
+	 */
+	private static ArrayList<PkupItem> takePkupCards(JSONObject json, String key,
+			ArrayList<PkupItem> current, ArrayList<PkupItem> builtIn, SharedPreferences.Editor editor)
+	{
+		JSONArray pkupArray = json.optJSONArray(key);
+		if (pkupArray == null)
+		{
+			return current.isEmpty() ? builtIn : current;
+		}
+
+		ArrayList<PkupItem> cards = usablePkupCards(pkupArray);
+		if (cards.isEmpty())
+		{
+			editor.remove(key);
+			return builtIn;
+		}
+
+		editor.putString(key, pkupArray.toString());
+		return cards;
+	}
+
+	/**
+	 * Reads back the cards saved by takePkupCards; nothing saved, or text that is no longer a
+	 * JSON array, gives an empty list.
+	 */
+	private static ArrayList<PkupItem> loadPkupCards(SharedPreferences settings, String key)
+	{
+		String saved = settings.getString(key, null);
+		if (saved == null)
+		{
+			return new ArrayList<>();
+		}
+
+		try
+		{
+			return usablePkupCards(new JSONArray(saved));
+		}
+		catch (JSONException e)
+		{
+			CrashUtil.logException(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Parses the array and leaves out cards that have neither a title nor a text.
+	 */
+	private static ArrayList<PkupItem> usablePkupCards(JSONArray pkupArray)
+	{
+		ArrayList<PkupItem> cards = new ArrayList<>();
+		for (PkupItem pkup : parsePkupArray(pkupArray))
+		{
+			if (!pkup.title.isEmpty() || !pkup.text.isEmpty())
+			{
+				cards.add(pkup);
+			}
+		}
+
+		return cards;
 	}
 
 	/**
@@ -711,7 +841,7 @@
 
 	/**
 	 * Immutable title-and-text pair for one promo card; instances come from parsePkupArray or the
-	 * fixed lists built in the JSON constructor.
+	 * built-in default lists.
 	 */
 	public static class PkupItem
 	{
